The last update of a sync record is held in three separate fields: user id, user name and update time. Stamping an update today takes three setter calls plus building a Timestamp by hand. A caller that sets only the user leaves a time that belongs to an earlier change, and nothing prevents that. Deciding whether a record changed after some moment also means repeating the same null checks in each caller.

I want one call that records who made an update and when, using the current time if none is given. I also want a direct way to ask whether the last update is later than a given moment. The JSON output must stay exactly as it is now.

The class carries the identifiers for one store product's sync with a channel, plus audit data about the last change. That audit data lives in three private fields, `updateUserid`, `updateUsername` and `updateTime`, each with its own getter and setter. `setUpdateTime` just stores the Timestamp it receives. Nothing in the class ties the three fields together. They are three unrelated properties that happen to sit next to each other.

That is where the awkwardness comes from. The three fields only make sense as a set: they say who changed the record and when. A caller recording an update has to call `setUpdateUserid`, then `setUpdateUsername`, then build a `new Timestamp(System.currentTimeMillis())` and pass it to `setUpdateTime`. Forget the last call and the object names the new user next to the old time. Nothing flags this, because every setter is independent.

The read side has the same gap. Code that decides whether a record changed since a point in time needs `getUpdateTime()`, a null check on the result, possibly a null check on the bound, and then a comparison. The class offers no help, so every caller writes its own version. Each version may differ on what a missing time means.

I want two small things. The first is a method that sets all three audit fields in one step, with a variant that fills in the current time. The second is a query that answers whether the last update is later than a given moment. I also want to state in the header comment and next to the fields that these exist and that they leave the JSON output alone.

The JSON point is the main constraint. The class is annotated field by field so that fastjson writes only `platformSkuId`, `merchantSkuId` and `platformGoodsId`. Jackson also writes `platformShopId` and `merchantShopId`. Both libraries find properties by method name as well as by field. A new zero-argument method named `getSomething` or `isSomething` would become a new JSON property in Jackson and probably in fastjson too, and the output the channels receive would change.

A convenience getter such as a "has update" flag would therefore need extra `@JsonIgnore` and `@JSONField(serialize = false)` annotations on the method. It would also be fragile if someone later drops them. I avoid the problem by naming. The stamping method is `markUpdated`: it does not start with get, is or set, and it returns void. The query is `isUpdatedAfter(Timestamp moment)`. It starts with "is", but it takes a parameter, and both libraries only treat zero-argument methods as getters. Neither method becomes a property.

I considered returning `this` from `markUpdated` so calls can be chained. The existing setters all return void, so I keep void to match the file's style. I also considered a no-argument "touch" that sets only the time. But the point is that user and time are recorded together, so the stamping methods always take the user.

`markUpdated(Long, String, Timestamp)` sets all three fields. It treats a null time as "now" and stores a new `Timestamp(System.currentTimeMillis())`. A non-null time is stored as is, exactly the way `setUpdateTime` stores it, so a caller sees no difference in aliasing. The two-argument `markUpdated(Long, String)` delegates with a null time. The user id and name are stored even when null. An update made by the system with no known user is a legitimate case, and rejecting it would make the method less usable than the setters it replaces.

For `isUpdatedAfter`, the edge cases need fixed answers. If `updateTime` is null, there is no recorded update, so the answer is false whatever the moment. If the moment is null, I read that as no lower bound, so any recorded update counts and the answer is true. Otherwise the answer is `updateTime.after(moment)`. That is `Timestamp.after(Timestamp)`, which compares down to nanoseconds and is strict, so an equal time returns false. Strictness fits the intended use: asking "anything newer than what I already pushed?" should not count the same change twice.

Two examples. Take a record whose `updateTime` is `Timestamp.valueOf("2024-05-01 10:00:00")`. Asking about `2024-05-01 09:00:00` gives true. Asking about `2024-05-01 10:00:00` gives false. Asking with null gives true. A fresh object with no update time gives false for all three. Under the present code each caller has to produce these answers itself.

Second example. An object holds user 3, "alice", and a time from yesterday. Today, calling `setUpdateUserid(7L)` and `setUpdateUsername("ops")` leaves yesterday's time next to the new user. With the new code, `markUpdated(7L, "ops")` leaves 7, "ops" and a time taken at the call. `markUpdated(7L, "ops", t)` leaves exactly `t`.

Nothing existing changes behaviour. Every getter and setter stays, so the caller that reads `getPlatformShopId`, `getMerchantShopId` and `getChannelCode` from the first list element is untouched. So is the mapper that returns lists of this type. `ThirdMpSyncProductDTO` extends the class and inherits the new methods. It probably does not already declare methods with these names, but that is worth checking so nothing is accidentally overridden. The serialized fields are unaffected because no field is added, but the class declares no serialVersionUID, and the default one computed from the class changes when public methods are added.

I also update two comments to match. The class header lists what the object holds and what reaches JSON. I add that it can stamp an update in one call and compare the update time, and that neither method appears in JSON, so the header stays a true summary. Above `updateUserid` I add a short javadoc. It says the three audit fields belong together, that `markUpdated` sets all of them, and that the plain setters change only one. The existing one-line comment stays in place.

A test should pin down several things. Both `markUpdated` overloads set all three fields, and the null-time variant gives a time between timestamps taken just before and just after the call. A given time is kept as is. `isUpdatedAfter` gives the four answers described: null update time, null moment, strictly later, and equal. Serializing a populated instance with fastjson and with Jackson should give the same keys as before, with no `updatedAfter` and no `markUpdated`-derived property.

@@ -4,7 +4,10 @@
  * update's user and time. Annotations choose what reaches JSON output. Under fastjson, only
  * platformSkuId, merchantSkuId and platformGoodsId are written. Under Jackson, platformShopId and
  * merchantShopId are also written, because they carry no JsonIgnore. No equals or hashCode is
- * defined, so two instances are equal only when they are the same object.
+ * defined, so two instances are equal only when they are the same object. markUpdated records
+ * the user and time of an update in one call, taking the current time when none is given, and
+ * isUpdatedAfter tells whether the last recorded update is later than a given moment. Neither
+ * is a bean property, so neither adds anything to the JSON output.
  */
 package com.calvatro.odts.common.model.dto;
 
@@ -40,6 +43,11 @@
     //系统门店id
     @JSONField(serialize = false)
     private String merchantShopId;
+    /**
+     * updateUserid, updateUsername and updateTime describe the last update together.
+     * markUpdated sets all three at once; the plain setters change one field and leave the other
+     * two as they are.
+     */
     //变更人id
     @JSONField(serialize = false)
     @JsonIgnore
@@ -153,6 +161,33 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records an update made now by the given user. Same as calling
+     * {@link #markUpdated(Long, String, Timestamp)} with a null time.
+     *
+     * @param updateUserid   id of the user making the change, may be null
+     * @param updateUsername name of the user making the change, may be null
+     */
+    public void markUpdated(Long updateUserid, String updateUsername) {
+        markUpdated(updateUserid, updateUsername, null);
+    }
+
+    /**
+     * Records an update by the given user at the given time, setting all three update fields
+     * together so that user and time always describe the same change. A null time stands for the
+     * current time. The name does not start with get, is or set, so neither fastjson nor Jackson
+     * treats it as a property.
+     *
+     * @param updateUserid   id of the user making the change, may be null
+     * @param updateUsername name of the user making the change, may be null
+     * @param updateTime     time of the change, or null for the current time
+     */
+    public void markUpdated(Long updateUserid, String updateUsername, Timestamp updateTime) {
+        this.updateUserid = updateUserid;
+        this.updateUsername = updateUsername;
+        this.updateTime = updateTime != null ? updateTime : new Timestamp(System.currentTimeMillis());
+    }
+
     public String getPlatformGoodsId() {
         return platformGoodsId;
     }
@@ -160,4 +195,23 @@
     public void setPlatformGoodsId(String platformGoodsId) {
         this.platformGoodsId = platformGoodsId;
     }
+
+    /**
+     * Tells whether the last recorded update is strictly later than the given moment. A record
+     * without an update time is never later than anything. A null moment means no lower bound, so
+     * any recorded update time qualifies. The method takes a parameter, so JSON libraries do not
+     * read it as a getter.
+     *
+     * @param moment the moment to compare with, or null for no lower bound
+     * @return true if updateTime is set and later than moment
+     */
+    public boolean isUpdatedAfter(Timestamp moment) {
+        if (updateTime == null) {
+            return false;
+        }
+        if (moment == null) {
+            return true;
+        }
+        return updateTime.after(moment);
+    }
 }
